When a user types something into a table cell that the editor's validity check rejects, nothing in the cell says so. The last valid state is silently reported instead, and the typed text simply vanishes when editing ends. Rejected text should stand out by its colour while it is being typed, readable on light and dark backgrounds, and look normal again once it is acceptable or editing is over. Individual editors should be able to choose the colour and offer a short explanation as the field's tool tip. Which values are accepted and reported must not change.

The validity check already runs at the right moment. commitText calls isValid on the text it is given, and the key listener of this editor calls it with the current field text and false for isFinal while the user types. So the editor knows after each such call whether the text is acceptable. While the user types, it uses that only to choose what goes to onTextChanged, the typed text or originalText. The person at the keyboard learns nothing from it.

Take an editor whose isValid accepts digits only, opened on a cell holding "12". The user types an "a", so commitText gets "12a" with isFinal false. Today onTextChanged receives "12", the field goes on showing "12a", and its colour is the same as for a good value. When the final commit comes, onTextChanged receives "12" again and the field is set back to "12". The typed text disappears, and nothing before that moment has hinted that it would.

The branch that keeps the field untouched on a non-final call is deliberate: its comment says the user must be able to keep typing. I want to keep that. Resetting the text earlier, or refusing keystrokes, would make it impossible to pass through an intermediate state such as a half-typed number. A visible mark on the field gives the missing information without getting in the way, so the non-final invalid branch is where the mark belongs.

With the new lines, the same "12a" still sends "12" to onTextChanged and still leaves "12a" in the field, but the text turns red. Deleting the "a" brings commitText back with "12", isValid accepts it, and the previous colour returns before onTextChanged gets "12". If the user ends the edit on "12a" instead, the mark goes away and the field is reset to "12". The arguments and number of onTextChanged calls are the same in all of these cases.

One fixed red is not enough. The cell takes its background from the colour theme when rendered and from the table's selection when edited in a selected cell, so the background may be light or dark. I compute a weighted brightness of the field's current background and pick between two reds. White gives 255, which is not below 128, so the text becomes (192, 0, 0). A dark grey of (43, 43, 43) gives 43, so the text becomes the paler (255, 128, 128).

A new theme key would be the other obvious source for this colour. ColorKey and Preferences are shared with the rest of the program, though, and a key would probably need defaults and perhaps a place in saved settings. That is a lot for one text colour. A protected method with a sensible default follows the pattern isValid already sets, where a subclass overrides what it needs, and an editor that wants a theme colour can still return one from there.

Colour alone says that something is wrong but not what. The class cannot know the rule behind a subclass's isValid, so a second overridable method supplies a message for the rejected value. Its default is null, which leaves the tool tip text as it was, so existing subclasses gain the colour and nothing else. A tool tip appears only when the mouse rests on the field, which suits a detail that should not interrupt typing.

The mark has to be undone exactly. I remember the foreground and tool tip at the moment the mark first appears, together with a flag saying that it is shown. The flag matters because commitText runs again for every further key: going from "12a" to "12ab" must not store the red as the colour to return to. Later calls therefore refresh only the colour and the message, which also lets the message follow the text.

An edit can also end without a final commit, for instance when it is cancelled. The field would then still carry the red into its next use. In the editor method the selection colours are applied only if isSelected is true, so an unselected cell would open with the old red text. Removing any mark just before that condition covers both cases: the unselected cell gets its earlier colour back, and the selected one is then coloured as it is today.

The renderer method sets background and foreground on this same field on every call, so colour alone would take care of itself there. The tool tip would not, because JTable asks the renderer component for the tip it displays, and a leftover explanation would show up over unrelated cells. The flag would also stay set with an outdated colour behind it. Removing the mark before the renderer sets its colours settles both, and the colours a cell is painted with stay the same.

I do not mark a cell at the moment its editor opens, even if the stored text would fail the check. Nobody has typed anything yet, and that would add a call to isValid at a point where subclasses do not expect one. One thing still has to be checked: textField is public, so a subclass may already colour the field from inside isValid. Restoring the remembered foreground could then work against it, and such an editor should move its colour into the new method.

A test can use a small subclass with a digits-only isValid and a recording onTextChanged. It should pin that "12a" reports "12" and changes the foreground, that "12ab" followed by "12" restores the very first colour and tool tip, and that a final "12a" leaves "12" unmarked. It should also abandon a marked edit, then open an unselected cell and separately ask for the renderer, expecting no red and no message. A dark and a light background cover the colour choice.

@@ -14,12 +14,22 @@
 
 /**
  * TableCellEditor (Renderer) for single-line text components.
- * The same text field is used as editor and renderer. */
+ * The same text field is used as editor and renderer.
+ * While the user types, a text rejected by isValid is marked in the field; override
+ * getInvalidForeground and getInvalidMessage to adapt the mark. */
 public abstract class TextCellEditor extends AbstractCellEditor2
 {
 	private Preferences colorTheme = Preferences.getInstance();
 
+	// Default text colors of the invalid mark, chosen by the brightness of the field background.
+	private static final Color INVALID_ON_LIGHT = new Color(192, 0, 0);
+	private static final Color INVALID_ON_DARK = new Color(255, 128, 128);
+
 	public JTextField textField; // editor
+
+	private boolean invalidMarked; // true while the field shows the invalid mark
+	private Color unmarkedForeground; // text color to restore when the mark is removed
+	private String unmarkedToolTip; // tool tip to restore when the mark is removed
 
 	/** Creates the text field used for editing and rendering. */
 	public TextCellEditor() {
@@ -52,6 +62,10 @@
 		Color fbo = table.getSelectionForeground();
 		Color ffo = table.getSelectionBackground();
 
+		// An edit that ended without a final commit leaves its mark behind, and an unselected cell
+		// keeps the current colors of the field.
+		hideInvalidMark();
+
 		// Selection colors are swapped so that selected text stays readable.
 		if ( isSelected ) {
 			textField.setBackground(ffo);
@@ -70,6 +84,22 @@
 
 	protected boolean isValid(String value) {
 		return true;
+	}
+
+	/** Explains why isValid rejects the value; shown as tool tip of the field while the value is
+	 * marked. Null, the default, keeps the tool tip the field already has. */
+	protected String getInvalidMessage(String value) {
+		return null;
+	}
+
+	/** Text color for a value rejected by isValid. The default is a red that stays readable on
+	 * the current background of the field. */
+	protected Color getInvalidForeground() {
+		Color background = textField.getBackground();
+		// Weighted sum of the channels, from 0 (black) to 255 (white).
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? INVALID_ON_DARK : INVALID_ON_LIGHT;
 	}
 
 	@Override
@@ -91,6 +121,9 @@
 		Color fco = colorTheme.get(ColorKey.WINDOW_FOREGROUND);
 		Color bco = colorTheme.get(ColorKey.WINDOW_BACKGROUND);
 
+		// The table shows the tool tip of the renderer, so a mark left by an edit must not stay.
+		hideInvalidMark();
+
 		textField.setBackground(bco);
 		textField.setForeground(fco);
 
@@ -107,18 +140,45 @@
 
 	/*** ---------- UTILITIES ---------------- ***/
 
-	/** Reports the text if valid, otherwise the original text; on the final commit
-	 * an invalid text is also reset in the text field. */
+	/** Marks the text in the field as invalid. Further calls update the mark but keep the
+	 * remembered unmarked state. */
+	private void showInvalidMark(String text) {
+		if (!invalidMarked) {
+			unmarkedForeground = textField.getForeground();
+			unmarkedToolTip = textField.getToolTipText();
+			invalidMarked = true;
+		}
+		String message = getInvalidMessage(text);
+		textField.setForeground(getInvalidForeground());
+		textField.setToolTipText(message != null ? message : unmarkedToolTip);
+	}
+
+	/** Removes the invalid mark, if shown, and restores the color and tool tip from before. */
+	private void hideInvalidMark() {
+		if (invalidMarked) {
+			textField.setForeground(unmarkedForeground);
+			textField.setToolTipText(unmarkedToolTip);
+			invalidMarked = false;
+		}
+	}
+
+	/** Reports the text if valid, otherwise the original text. An invalid text is marked in the
+	 * text field; on the final commit it is reset there instead. */
 	final void commitText(String text, boolean isFinal) {
 		boolean ok = isValid(text);
 		if (ok) {
+			hideInvalidMark();
 			onTextChanged(text, row, column);
 		} else {
 			onTextChanged(originalText, row, column);
 			// Only the final commit resets the field, so the user can keep typing after a key
 			// release.
-			if (isFinal)
+			if (isFinal) {
+				hideInvalidMark();
 				textField.setText(originalText);
+			} else {
+				showInvalidMark(text);
+			}
 		}
 	}
 }
